Opening the sub-collections of a collection works today, but the code for it is harder to follow than it needs to be. One method packs the arguments, swaps the page and tells the shell its title, asking for the collection's name three times. The "collectionIds" key is written out by hand where it is stored and twice more where it is read, so a slip in one spelling would silently leave the page without its ids. Please tidy this so that the key and the title each have one source and opening reads as a few clear steps. Behaviour must stay the same.

The open method does three jobs in one run. It fills a Bundle with four arguments and hangs it on a new fragment, it has the activity replace the page in the container, and it posts a SubPageEvent and a PushPageEvent so that the shell shows the right title. None of this is wrong, but the one line that actually opens the page sits in the middle of packing and announcing.

The weaker spot is the hand-over of the ids. The string "collectionIds" appears once in open, where the list is stored, and twice in start, where it is tested for null and then fetched again. The class comment spells it a fourth time. A typo in the writing place, or in the null test, would raise no error: the lookup would give null, the if would be skipped, and the page would carry on with whatever collectionIds already held. That is a poor way to find out about a misspelling, so I want the compiler to tie the writer and the reader together through one private constant, with the class comment pointing at it.

I leave "menuId", "menuName" and "categoryId" as literals. This class only writes them here, and they are probably read by the parent fragment, since start uses menuName without fetching it. Constants for them would belong with that reader, and defining them in this class would add a second home instead of removing one. The constant I do add keeps the exact value "collectionIds", so a Bundle already saved under that key is still understood.

For open, I move the packing into a private helper that returns the finished fragment, and the two posts into another that takes the title. I considered leaving everything inline and only introducing a local for the name, but the method would still mix the three jobs. With the helpers it reads in order: remember the position, build the fragment, replace the page, announce it. Both helpers are private and sit at the end of the class, and the signature of open stays as it is, because the collection list's adapter calls it with the context, menu id, collection, children and position.

Take a collection named "Shoes" with code "c7", ids "a" and "b", and position 2. Under the present lines selectedIndex becomes 2, the Bundle gets "Shoes" as menuName, "c7" as categoryId and a fresh list of "a" and "b", and after the replacement both events carry "Shoes" and true. The new lines give the same values in the same order. The one difference is that getName is asked once, before the page is replaced, instead of three times. That is equivalent as long as it is a plain getter, which it probably is.

On the reading side, start calls getArguments up to three times and looks the list up twice. I fetch the Bundle once, look the list up once, and assign only when the result is not null. With "a" and "b" stored, collectionIds becomes that list both before and after. With no arguments at all, or with arguments that lack the key, both versions leave the field alone. I deliberately do not fall back to a new empty list there: the field is public, and replacing a value that something else had put in it would be a change in behaviour.

Failure cases keep their place too. A null ids list still fails while the list is being copied, after selectedIndex is set and before the page is replaced or any event goes out. The copy itself stays, so later changes to the caller's list do not reach the fragment.

A test should pin what open leaves behind: the four arguments under their present keys, the position in selectedIndex, and the two events in the order SubPageEvent then PushPageEvent, each with the collection's name. For start, it is worth covering a Bundle with the ids, a Bundle without them and no Bundle, checking that the last two leave collectionIds as it was.

@@ -22,10 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The sub-collections of a collection chosen on a collection list (its ids in the argument "collectionIds"), titled
- * with that collection: one a row, page after page as the list scrolls.
+ * The sub-collections of a collection chosen on a collection list (their ids in the argument
+ * {@link #COLLECTION_IDS_ARGUMENT}), titled with that collection: one a row, page after page as the list scrolls.
  */
 public class AllCollectionType2SubFragment extends CollectionListFragment {
+    /** The argument that hands the ids of the sub-collections to the page. */
+    private static final String COLLECTION_IDS_ARGUMENT = "collectionIds";
+
     /** The row chosen on the type 2 list. */
     public static int selectedIndex;
     public int pageIndex = -1;
@@ -36,24 +39,19 @@
     /** Opens the sub-collections (ids) of the collection of a list's row in the shell's page, over the list. */
     public static void open(FragmentActivity activity, String menuId, ProductCategory collection, List<String> ids, int position) {
         selectedIndex = position;
-        Bundle arguments = new Bundle();
-        arguments.putString("menuId", menuId);
-        arguments.putString("menuName", collection.getName());
-        arguments.putString("categoryId", collection.code);
-        arguments.putStringArrayList("collectionIds", new ArrayList<>(ids));
-        AllCollectionType2SubFragment fragment = new AllCollectionType2SubFragment();
-        fragment.setArguments(arguments);
+        String title = collection.getName();
+        AllCollectionType2SubFragment fragment = createSubCollectionsFragment(menuId, title, collection.code, ids);
         ((BelritoBaseActivity) activity).replaceFragment(R.id.container, activity, fragment, null, (short) 0);
-        // the shell (drawer or tab bar) titles the pushed page with the collection, and keeps the list's title for back
-        EventBus.getDefault().post(new SubPageEvent(collection.getName(), true));
-        EventBus.getDefault().post(new PushPageEvent(collection.getName(), true));
+        announceSubCollections(title);
     }
 
     @Override
     protected void start() {
         category = menuName;
-        if (getArguments() != null && getArguments().getStringArrayList("collectionIds") != null) {
-            collectionIds = getArguments().getStringArrayList("collectionIds");
+        Bundle arguments = getArguments();
+        List<String> ids = arguments == null ? null : arguments.getStringArrayList(COLLECTION_IDS_ARGUMENT);
+        if (ids != null) {
+            collectionIds = ids;
         }
         loadingPlaceholder = new m1.c_2(progressView);
         loadingPlaceholder.show();
@@ -69,4 +67,23 @@
         pageIndex++;
         CategoryService.loadSubCollectionPage(collectionIds, collections, new ViewStateCallback(this, collections, adapter, 0));
     }
+
+    /** The page of the sub-collections (ids) of a collection, with all it needs in its arguments. */
+    private static AllCollectionType2SubFragment createSubCollectionsFragment(String menuId, String title, String categoryId, List<String> ids) {
+        Bundle arguments = new Bundle();
+        arguments.putString("menuId", menuId);
+        arguments.putString("menuName", title);
+        arguments.putString("categoryId", categoryId);
+        arguments.putStringArrayList(COLLECTION_IDS_ARGUMENT, new ArrayList<>(ids));
+        AllCollectionType2SubFragment fragment = new AllCollectionType2SubFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Has the shell (drawer or tab bar) title the pushed page with the collection, and keep the list's title for back. */
+    private static void announceSubCollections(String title) {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(new SubPageEvent(title, true));
+        eventBus.post(new PushPageEvent(title, true));
+    }
 }
